The more-info list only shows images saved as PNG. An entry whose picture is stored as a JPEG with the same base name under the category folder shows an empty row. JPEG images should display too, and the PNG stays preferred when both exist.

Right now each row builds exactly one path, Config.categoryPath plus the entry's imgName plus ".png", and hands that File to Picasso. Nothing looks for any other extension. If the downloaded asset for an entry is a photo-style JPEG, as banners and ads often are, the PNG path does not exist and the row shows no picture. The tap handling is untouched by this: the row still reacts by type even with an empty image.

I want a small lookup that tries a short ordered list of extensions, ".png" first, then ".jpg" and ".jpeg", and returns the first file that exists. Putting ".png" first keeps today's choice whenever a PNG is present, so entries that already work are unaffected. If none of the candidates exists, the helper returns the same PNG path as today, so Picasso gets exactly the input it gets now and behaves as before. I prefer this to adding an extension field to AppConfig.MoreInfo. That field would change the config format the server sends and the model other code probably relies on, while a filesystem check stays entirely inside the adapter.

For example, with imgName "help" and only help.jpg on disk, the current code loads categoryPath + "help.png", which is missing, and the image stays blank. With the lookup it loads categoryPath + "help.jpg". With both help.png and help.jpg present, both versions load help.png. With neither present, both versions pass categoryPath + "help.png".

Each bind costs at most three File.exists calls. That is cheap next to the image decode, and the list is short. The header comment that says images come from a local PNG needs to mention JPEG, and the comment above the path line should describe the fallback. A test should cover the three cases above: JPEG only, both present and neither present, plus the case where only a PNG exists.

@@ -1,5 +1,5 @@
 /*
- * Shows each AppConfig.MoreInfo entry as a tappable image loaded from a local PNG under
+ * Shows each AppConfig.MoreInfo entry as a tappable image loaded from a local PNG (or JPEG) under
  * Config.categoryPath. A tap switches on the entry's type string and calls the fragment. "adv"
  * opens the URL with its in-app browser flag, "web" shows content by code, and "feedback" opens
  * the feedback form. Any other type does nothing on tap. Rows are recycled, with a ViewHolder kept
@@ -68,8 +68,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An imgName of "help" gives the file categoryPath + "help.png", read from local storage.
-        File file = new File(Config.categoryPath + moreInfos.get(position).imgName + ".png");
+        // An imgName of "help" gives categoryPath + "help.png", or "help.jpg" / "help.jpeg" when
+        // no PNG exists, read from local storage.
+        File file = resolveImageFile(moreInfos.get(position).imgName);
 
         Picasso.with(mContext).load(file).into(holder.image);
 
@@ -96,6 +97,23 @@
         return view;
     }
 
+    // Checked in order, so a PNG always wins over a JPEG with the same base name.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Returns the first existing image for imgName under Config.categoryPath, or the PNG path
+     * when none exists.
+     */
+    private File resolveImageFile(String imgName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(Config.categoryPath + imgName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(Config.categoryPath + imgName + ".png");
+    }
+
     /**
      * Holds the row's looked-up views so recycled rows skip findViewById.
      */
